The spotlight on the preview figure can only jump. Setting a new light position moves it to the new values on the very next frame. When the scene switches between its light presets, the highlight on the figure snaps from one spot to another. The reflection change, by contrast, already fades smoothly. I want a way to send the spotlight to a new position over a chosen number of seconds, with an eased start and end. Existing instant placement must keep working exactly as it does now, and it should also stop any glide that is still in progress.

The actor keeps the spotlight in two package fields, lightX and lightY, which both render passes read. The only way to change them is setLight, which assigns both values directly. The scene calls it with several presets, such as (0.05, 1.0), (0.3, 1.1) and (0.5, 1.3). Any switch between those is therefore a hard cut from one frame to the next. Meanwhile update already runs a time-based fade for the reflection: it lowers transitionProgress by dt, swaps reflectionKey, then raises it again. So the actor has a per-frame clock, and only the light lacks a smooth path.

I want the light motion to live inside the actor, like the reflection fade. The scene should not have to call setLight every frame with values it computes itself. The scene only knows when it wants a new position. The actor already receives dt in update, so it is the natural place to step the motion.

I will not change setLight to glide. The scene relies on it today, and some of those calls probably set the initial placement, where an animated move from the default (0.33, 1.0) would look wrong. Instead I add a separate public method that takes a target x, a target y and a duration in seconds. setLight stays instant. The only change to setLight is that it clears the duration of any running glide. Without that, a glide started earlier would overwrite the instant placement on the next update.

The glide needs a little state: the start point, the target point, the total duration and the elapsed time. I put these as private fields at the bottom of the class next to lensPass, which is already declared there. A duration of zero means no glide is active, so no separate flag is needed.

The new method captures the start from the current lightX and lightY, not from the previous target. That way, a new glide started while another is still running continues from wherever the light is right now, with no jump back. If the duration is zero or negative, the method simply calls setLight. That covers callers who pass 0 to mean "now" and avoids dividing by zero later.

In update, after the reflection block, a non-zero duration advances the elapsed time by dt and computes t as elapsed over duration. When t is 1 or more, the light is set exactly to the target and the duration is reset to zero. Ending on the exact target means floating-point accumulation cannot leave the light a hair off. Otherwise the position is interpolated with smoothstep, t times t times (3 minus 2t), so the light eases in and out rather than moving at a constant speed. Linear interpolation would match the reflection fade more closely, but the reflection is an opacity ramp, and a moving highlight reads better with eased ends. The glide is independent of the reflection fade and of state switching, so I also adjust the comment at the top of update that currently mentions only the reflection fade.

An example: the light sits at (0.3, 1.1) and the scene asks for (0.5, 1.3) over 1.0 second. Today the only option is setLight, and the next frame shows (0.5, 1.3). With the new path and a dt of 0.5, the first update gives t = 0.5 and smoothstep 0.5, so the light is at (0.4, 1.2). The second update gives t = 1.0, and the light lands exactly on (0.5, 1.3) with the glide finished. With a dt of 0.25 instead, the first step gives t = 0.25 and smoothstep 0.15625. x moves to 0.3 + 0.2 × 0.15625 = 0.33125, a slow start, as intended.

Edge cases. If setLight is called during a glide, the glide is cancelled and the instant value stays, because the duration is zeroed before the assignment. If the new method is called with the current position as the target, it runs harmlessly and ends on the same point. A very large dt, for example after a pause, just overshoots t, and the t ≥ 1 branch snaps to the target. The reflection fade, the state queue and rendering are untouched. The file header also documents that setLight feeds both passes, so I extend that sentence to mention the gliding alternative. Otherwise it would describe the light as set only one way.

A test should pin several things. A glide with a positive duration reaches the exact target after enough updates and then stops changing. An intermediate step matches the smoothstep value, as in the (0.4, 1.2) case. A setLight call mid-glide wins and stays put on later updates. A zero duration behaves exactly like setLight. A test that starts a second glide mid-way should confirm that it begins from the current interpolated position.

Nothing the scene does today changes. Its setLight calls still take effect immediately, and moving a preset switch onto the gliding call is a separate decision for the scene. The passes keep reading lightX and lightY as before. They see intermediate values during a glide without knowing a glide exists.

@@ -3,7 +3,8 @@
  * ends with nothing queued. It draws the eyes mesh with LensPass before the body with
  * SpidermanBodyPass. A reflection change is queued: update fades transitionProgress down, swaps
  * reflectionKey once it reaches zero, then fades back up. lightX and lightY set by setLight are
- * read by both passes.
+ * read by both passes; moveLight glides them to a new position over a given time instead, with
+ * each step applied in update.
  */
 package syvavo.spidermanlwp.settings;
 
@@ -34,8 +35,28 @@
 	float lightY = 1.0f;
 	
 	public void setLight(float x, float y) {
+		// An instant placement cancels any glide still in progress
+		lightMoveDuration = 0.0f;
 		lightX = x;
 		lightY = y;
+	}
+
+	/**
+	 * Glide the spotlight from its current position to (x, y) over duration seconds, eased at
+	 * both ends. A duration of zero or less places the light at once, like setLight.
+	 */
+	public void moveLight(float x, float y, float duration) {
+		if (duration <= 0.0f) {
+			setLight(x, y);
+			return;
+		}
+		// Start from where the light is now, so a glide can interrupt another without a jump
+		lightStartX = lightX;
+		lightStartY = lightY;
+		lightTargetX = x;
+		lightTargetY = y;
+		lightMoveElapsed = 0.0f;
+		lightMoveDuration = duration;
 	}
 
 	@Override
@@ -105,7 +126,8 @@
 
 	@Override
 	public void update(float dt) {
-		// State switching runs in the base class; the reflection fade below does not depend on it.
+		// State switching runs in the base class; the reflection fade and the light glide below do
+		// not depend on it.
 		super.update(dt);
 		
 		// Once reflection has faded out, assign queued key 
@@ -123,6 +145,22 @@
 		} else if (transitionProgress < 1.0f) {
 			// Fade the lens reflection back in
 			transitionProgress += dt;			
+		}
+
+		// Step the spotlight glide, if one is running
+		if (lightMoveDuration > 0.0f) {
+			lightMoveElapsed += dt;
+			float t = lightMoveElapsed / lightMoveDuration;
+			if (t >= 1.0f) {
+				lightX = lightTargetX;
+				lightY = lightTargetY;
+				lightMoveDuration = 0.0f;
+			} else {
+				// Smoothstep easing: slow start and slow finish
+				float eased = t * t * (3.0f - 2.0f * t);
+				lightX = lightStartX + (lightTargetX - lightStartX) * eased;
+				lightY = lightStartY + (lightTargetY - lightStartY) * eased;
+			}
 		}
 	}
 
@@ -142,4 +180,10 @@
 	 * Used only for the eyes mesh; the body uses renderPass.
 	 */
 	RenderPass lensPass;
+
+	// Spotlight glide; a duration of zero means no glide is running
+	private float lightStartX, lightStartY;
+	private float lightTargetX, lightTargetY;
+	private float lightMoveElapsed = 0.0f;
+	private float lightMoveDuration = 0.0f;
 }
